On the card-receiving scan screen, a worker can scan a long batch and lose it by accident. Cancel closes the screen at once, the back key is not handled here, and a tap on a row's delete icon removes that card immediately. If the system rebuilds the screen, the list starts empty again. Every lost card has to be found and scanned a second time.

Please ask for confirmation before scanned cards that have not been accepted are thrown away, and keep the batch when the screen is rebuilt. An empty or already accepted batch should still close without a question.

The scanned card IDs live in one place, the data list of mAdapter. The comment on that property says so outright: the count text, the duplicate check, delete and submit all read it. That is a sound arrangement while the screen is up, but it also means that whatever closes or rebuilds the screen takes the whole batch with it. Nothing in these places guards that list or copies it anywhere.

There are three ways to lose cards. The tvCancel listener calls finish() and nothing else, so a stray tap ends the session. The delete branch of onItemChildClick calls mAdapter.remove(position) straight away. And the setup code gives the adapter emptyList(), so an activity instance that the system recreates begins at zero, whatever the previous one held.

Take a worker with cards A, B and C listed. Under the present lines a tap on cancel closes the screen and all three are gone. With the new behaviour the same tap pauses scanning and asks "已扫描3张工艺卡，退出后需重新扫码，确定退出吗？". Choosing 退出 closes the screen as before; choosing 取消 leaves A, B and C in the list and resumes scanning. With nothing scanned, cancel still goes directly to finish().

Deleting works in the same spirit. With A, B and C listed, tapping the icon on the second row today leaves A and C immediately, and the count reads 已扫描2张工艺卡. Afterwards the tap first asks "确定移除工艺卡B吗？", and only 移除 produces that same list and count. I considered removing at once and offering an undo, but that needs a timed widget and a remembered position, while a question can share the one helper that leaving needs anyway.

The delete question introduces a gap between the tap and the removal, so I do not want to carry the row position across it. I read the card ID at the tap and filter the list by that ID once the worker agrees. IDs should be unique in the list, since onNextBaoGongStep only appends gongYiCardId in the branch where it is not already there, so filtering removes exactly one row. If the position no longer points at a row when the tap arrives, getOrNull returns null and nothing happens.

The question about leaving should not appear when there is nothing left to lose. An empty list is the obvious case. The less obvious one is a batch the server has just accepted: with report status 1 the screen opens QianDaoSubmitSuccessAty and leaves the adapter's list as it is. If this screen is still underneath when the worker comes back, a warning about rescanning would be false. A boolean, hasUnsentCards, covers that: it becomes true when a card is added and false on status 1.

I prefer that flag to clearing the adapter on success. The success hint is built from mAdapter.data, and emptying the list would change what a returning worker sees, which nobody is asking for. Status 2 keeps the flag true, which is right, because its branch shows the server message and the batch still needs sending.

The back key needs the same treatment as cancel, but the two do not have to end in the same call. The base class probably inherits the ordinary activity behaviour for back, and it may add something of its own. So the shared leaveScan takes the closing action as a parameter: cancel passes finish(), and back passes super.onBackPressed(). With no unsent cards, back therefore does exactly what it does today. If the base layout has its own title-bar arrow that calls finish() directly, it would bypass the question; that still has to be checked.

Scanning must stop while a question is open, otherwise a code in front of the camera could start a lookup behind the dialog. pauseScan() and resumeScan() already exist for this purpose. I resume in the dismiss listener rather than in the negative button, because a dialog can also be closed with back or a tap outside, and after a confirmed delete scanning should continue too. When the worker has confirmed leaving, the activity is finishing by the time the listener runs, so the isFinishing check keeps the scanner from restarting.

For rebuilding I use onSaveInstanceState and onRestoreInstanceState. Parking the list in mScanViewModel would survive a rotation but not the process being reclaimed in the background, which is the more likely event on a shared handheld. Restoring in onRestoreInstanceState also fits the order of events: it runs after onCreate, where the setup presumably happens, so the empty list is in place first and the saved one replaces it. Card IDs are short strings, so the bundle stays small.

Two more values travel with the list. gongYiCardId holds the latest scanned code until it is appended, and if the screen is rebuilt while a lookup is running, a late reply would otherwise append an empty string. hasUnsentCards goes along so that a restored batch is still protected, and an accepted one still is not.

A rebuild can also happen while a question is showing. Leaving the dialog attached to a dead activity leaks its window, so I keep a reference and dismiss it in onDestroy. That dismissal reaches the listener as well, hence the isDestroyed check beside isFinishing. The same reference stops a quick double tap from stacking two questions. The question itself is not restored; the worker simply taps again, with the list intact.

Appending, deleting and restoring now all do the same three things: hand the adapter a list, refresh it and rewrite the count. I put those in showCards, which copies its argument into a fresh ArrayList so the adapter never shares a list with a caller. The wording of the count does not change. The generated injector DaoTongJieShouScanAty$$ARouter$$Autowired only casts its target to this class, and the class name and its injected field stay as they are.

A test should pin down the boundaries. Cancel with no cards finishes at once; cancel with A and B listed does not finish until 退出 is chosen, and 取消 keeps both. Delete on B, once confirmed, leaves A with a count of 1. After status 1, cancel closes without asking. Recreating the activity with A and B listed brings both back, along with the count and the question. Whether the base class restarts scanning by itself when the app returns to the foreground under an open dialog is worth a manual check.

@@ -10,7 +10,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
+import android.app.AlertDialog
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -47,8 +49,9 @@
     @Autowired(name = "process_step_data")
     var processStepBean: ProcessStepGetProcessAndProcessStepRsp.ProcessStepDTO? = null
     /**
-     * The adapter's data list is the only store of scanned card IDs: the count text, duplicate
-     * check, delete and submit all read it.
+     * The adapter's data list is the only live store of scanned card IDs: the count text, duplicate
+     * check, delete and submit all read it. A copy goes into the saved instance state, so the batch
+     * survives the screen being rebuilt.
      */
     private val mAdapter: ScanCardAdapter by lazy { ScanCardAdapter() }
 
@@ -63,9 +66,23 @@
 
     /**
      * Holds the code from the latest processResult until onNextBaoGongStep adds it to the list,
-     * and is empty before the first scan.
+     * and is empty before the first scan. It is saved with the list, so a reply that arrives after
+     * the screen is rebuilt still adds the right card.
      */
     private var gongYiCardId: String = ""
+
+    /**
+     * True from the moment a card is added until the server accepts the batch. Leaving only needs a
+     * confirmation while this is true and the list is not empty.
+     */
+    private var hasUnsentCards = false
+
+    /**
+     * The confirmation opened last, kept so that only one shows at a time and none outlives the
+     * screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initCustomView() {
         mScanViewModel = ViewModelProvider(this)[DaoTongJieShouSanYuanScanViewModel::class.java]
         // Must run before the check below, or processStepBean would still be null and the screen
@@ -108,6 +125,8 @@
             // the server message and resumes scanning; other values only close the loading dialog.
             when (rsp.reportStatus) {
                 1 -> {
+                    // The batch is accepted, so leaving no longer loses anything.
+                    hasUnsentCards = false
                     // Built from the step's taskName and passed with every listed card ID to the
                     // success screen.
                     var hint = "以下工艺卡将同时" + mScanViewModel.processStepBean.taskName + ":"
@@ -127,7 +146,7 @@
         mAdapter.firstCardCanDelete = true
         binding.rvCard.adapter = mAdapter
         binding.tvCancel.setOnClickListener {
-            finish()
+            leaveScan { finish() }
         }
         // Scanning stays paused and the loading dialog stays up until the startResult observer
         // handles the reply; the adapter's current list is posted as is.
@@ -161,9 +180,8 @@
         }
         // Gives the adapter the new list, so the rows, the count and later checks all see the
         // added card.
-        mAdapter.setNewData(cardIdList)
-        mAdapter.notifyDataSetChanged()
-        binding.tvCardCount.text = "已扫描" + mAdapter.data.size + "张工艺卡"
+        showCards(cardIdList)
+        hasUnsentCards = true
         binding.rvCard.scrollToPosition(mAdapter.data.size - 1)
         resumeScan()
     }
@@ -193,14 +211,87 @@
     }
 
     /**
-     * Only the delete icon acts; the row is removed and the count text is rebuilt from the shorter
-     * list.
+     * Only the delete icon acts, and the card goes only after a confirmation. It is removed by its
+     * ID, not by the position it had when the icon was tapped.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view?.id == R.id.iv_delete) {
-            mAdapter.remove(position)
-            mAdapter.notifyDataSetChanged()
-            binding.tvCardCount.text = "已扫描" + mAdapter.data.size + "张工艺卡"
-        }
+            val cardId = mAdapter.data.getOrNull(position) ?: return
+            confirmDiscard("确定移除工艺卡" + cardId + "吗？", "移除") {
+                showCards(mAdapter.data.filter { it != cardId })
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveScan { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CARD_IDS, ArrayList(mAdapter.data))
+        outState.putString(KEY_LAST_CARD_ID, gongYiCardId)
+        outState.putBoolean(KEY_HAS_UNSENT_CARDS, hasUnsentCards)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cardIds = savedInstanceState.getStringArrayList(KEY_CARD_IDS) ?: return
+        gongYiCardId = savedInstanceState.getString(KEY_LAST_CARD_ID, "")
+        hasUnsentCards = savedInstanceState.getBoolean(KEY_HAS_UNSENT_CARDS)
+        showCards(cardIds)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the listed cards with a copy of cardIds and rewrites the count text to match.
+     */
+    private fun showCards(cardIds: List<String>) {
+        mAdapter.setNewData(ArrayList(cardIds))
+        mAdapter.notifyDataSetChanged()
+        binding.tvCardCount.text = "已扫描" + mAdapter.data.size + "张工艺卡"
+    }
+
+    /**
+     * Runs leave at once when no unsent card would be lost, otherwise only after a confirmation.
+     */
+    private fun leaveScan(leave: () -> Unit) {
+        if (!hasUnsentCards || mAdapter.data.isEmpty()) {
+            leave()
+            return
+        }
+        val message = "已扫描" + mAdapter.data.size + "张工艺卡，退出后需重新扫码，确定退出吗？"
+        confirmDiscard(message, "退出", leave)
+    }
+
+    /**
+     * Pauses scanning while the question is open. Scanning resumes however the dialog is closed,
+     * unless the screen itself is going away.
+     */
+    private fun confirmDiscard(message: String, confirmText: String, onConfirmed: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        pauseScan()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                if (!isFinishing && !isDestroyed) {
+                    resumeScan()
+                }
+            }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_CARD_IDS = "card_ids"
+        private const val KEY_LAST_CARD_ID = "last_card_id"
+        private const val KEY_HAS_UNSENT_CARDS = "has_unsent_cards"
     }
 }
